The list of red packets a user has sent in groups always shows every loaded row. Someone looking for the packets that were refunded, or that are still open, has to scroll the whole history and read each status line. The list should be able to show only the rows whose status is one of a chosen set of codes, and show everything again on request. Positions, item lookup and paging must follow the rows actually shown. The filter must keep working as pages are appended, replaced or cleared.

Today the adapter is a thin view over the public list sentItems. getCount returns its size, getItem returns the element at the given position, and getView reads the same element. It then fills the name, amount, time and status texts, appends the refund amount for status 3, and colours statuses 1 and 3 differently from the rest. There is no notion of a subset. Every item that addMySendRedPacketsList or setMySendRedPacketsList puts into sentItems becomes a row, so narrowing the list by status can only be done by the caller.

Doing it in the caller would be awkward. The fragment that owns this adapter probably builds sentItems only through setMySendRedPacketsList and clear. It uses getItem(position - 1) to open the tapped packet, and it starts loading the next page when the last visible index reaches getCount. A caller-side filter would need its own copy of the list, and the fragment's paging check would have to know whether it compares against the full or the filtered count. Keeping the filter inside the adapter makes getCount, getItem and getView agree on one visible list, and the fragment's existing position arithmetic keeps working unchanged.

So the adapter gains a private status filter, a set of status codes or null, plus a second private list holding the items of sentItems that pass it, in their original order. One private helper decides which list is shown: sentItems itself when no filter is set, and the filtered list otherwise. getCount, getItem and getView all go through that helper instead of touching sentItems directly. When no filter is set they therefore read exactly the same list as today. With the filter left unset, which is the default, every current caller sees identical counts, items and rows, and any direct change to the public sentItems is still reflected immediately.

I considered computing the filtered subset on every call instead of caching it. That would be simpler to keep consistent, but getView runs once per visible row and getCount runs often during scrolling. Walking the whole history each time is wasteful, and it grows with every page loaded. A cached list, rebuilt only when the data or the filter changes, keeps each call a plain list lookup. The cost is that the cache has to be rebuilt in every place that changes sentItems, so those places need touching too.

Those places are the three edit methods. addMySendRedPacketsList and setMySendRedPacketsList each rebuild the filtered list after their addAll. clear rebuilds it after emptying sentItems, which leaves it empty. I rebuild from scratch rather than filtering only the appended page. A full pass is cheap at these sizes, and one rebuild routine serves every caller, including the filter setter, so there is no second code path that could drift. The early returns for null or empty input in add and set stay where they are. They leave sentItems untouched, so the cached list is still valid when they return.

The filter is set through one public method that takes status codes as varargs. Passing codes keeps only rows with those statuses. Passing nothing, or null, removes the filter and brings every row back. A single entry point is easier to use from the fragment than separate add, remove and reset calls, and a status set is the natural shape because getView already treats statuses 1 and 3 as a group. The method stores the codes in a HashSet, rebuilds the cache and calls notifyDataSetChanged. The edit methods deliberately leave notification to the caller, and the header comment says so. A filter change, however, alters nothing but what the list view shows, so there is no reason to make every caller remember the notify. The header comment gains a sentence about the filter and keeps its statement that the edit methods do not notify, which stays true.

I also add two small read-only helpers that the filter makes necessary. One reports whether a filter is active. The other returns the number of loaded items including the hidden ones. Once a filter can hide rows, getCount no longer says how much has been loaded. A screen that wants to show "nothing matches" instead of "nothing sent yet" needs both numbers. Neither helper changes any existing result.

The filter persists across clear and setMySendRedPacketsList. A pull-to-refresh that clears and then sets a new first page keeps showing only the chosen statuses, and that seems right: the user chose the filter, not the page. Only an explicit call with no codes removes it.

Take an example of four loaded items with statuses 1, 2, 3 and 3. Under the present lines getCount is 4, and getItem(0) is the status 1 item. After the filter is set to 3, getCount becomes 2, getItem(0) returns the first status 3 item, which is the third loaded item, and getItem(1) returns the fourth. getView at position 0 then shows that packet's status text followed by its refund amount and 元, in the first colour, because the rendering code below the lookup does not change. If a further page with statuses 3 and 1 is appended, sentItems holds six items and getCount becomes 3.

The second example is a filter that matches nothing: a filter of 2 over a page whose items all have status 1. getCount is 0 and the list view shows no rows, although the loaded count is still the page size. Since the fragment probably pages on scroll position, an empty filtered list may never trigger a further load. That is acceptable for a first version, because the fragment can check the two new helpers and load more itself, but it is the case most likely to surprise.

The edge cases otherwise follow the existing guards. If sentItems is null, which only happens if a caller assigns null to the public field, the unfiltered path returns it and getCount still gives 0. The rebuild skips a null sentItems and leaves the filtered list empty. The rebuild also skips null entries rather than putting them into the visible list. getView still returns null for a position past the end of the shown list, exactly as it did for sentItems. A caller that mutates sentItems directly while a filter is active will see a stale visible list until the next edit method or filter call. I note that on the cache field rather than hide it, because the field is public and I cannot make it private without breaking callers.

The imports grow by HashSet and Set from java.util. Nothing the fragment uses changes its name or signature. The holder class, the status texts, the colours and the refund suffix are untouched, and all rendering still works from the looked-up item.

A test should pin down the following. With no filter, counts and items match sentItems position for position. With a filter, only matching statuses appear in their original order. Appending and replacing pages updates the visible count as in the examples above. clear leaves a count of 0 while keeping the filter for the next set. Calling the setter with no codes restores the full list. The loaded-count helper must report hidden items, and the flag must be false until a filter is set and after it is removed.

@@ -3,7 +3,8 @@
  * total amount, creation time and a status text. Rows are inflated through the owning activity and
  * carry a SendItemHolder in their tag, which is rewritten on each bind. The status code decides
  * both the status colour and whether the refunded amount is appended. The edit methods change
- * sentItems in place and do not notify the list view.
+ * sentItems in place and do not notify the list view. An optional status filter limits the rows
+ * to some status codes; while it is set, positions count only the matching items.
  */
 package com.mivaro.mobile.epa.redpacket.view.adapter;
 
@@ -18,7 +19,9 @@
 import com.mivaro.mobile.epa.redpacket.model.MySendRedPacketsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群红包我发出的红包列表适配器
@@ -30,11 +33,22 @@
      * layout inflater.
      */
     public GroupMyRedPacketsActivity mFragmentActivity;
+    /**
+     * Statuses whose rows are shown, or null to show every row of sentItems.
+     */
+    private Set<Integer> statusFilter = null;
+    /**
+     * The items of sentItems that pass statusFilter, in their original order. Only used while a
+     * filter is set, and rebuilt by the edit methods and by setStatusFilter, so changing sentItems
+     * directly leaves it stale until one of those is called.
+     */
+    private List<MySendRedPacketsItem> filteredItems = new ArrayList<MySendRedPacketsItem>();
 
     @Override
     public int getCount() {
-        if (sentItems != null) {
-            return sentItems.size();
+        List<MySendRedPacketsItem> items = getShownItems();
+        if (items != null) {
+            return items.size();
         } else {
             return 0;
         }
@@ -42,10 +56,11 @@
 
     @Override
     public Object getItem(int position) {
-        if (sentItems == null || sentItems.size() <= position) {
+        List<MySendRedPacketsItem> items = getShownItems();
+        if (items == null || items.size() <= position) {
             return null;
         }
-        return sentItems.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -65,10 +80,11 @@
         } else {
             holder = (SendItemHolder) v.getTag();
         }
-        if (sentItems == null || sentItems.size() <= position) {
+        List<MySendRedPacketsItem> items = getShownItems();
+        if (items == null || items.size() <= position) {
             return null;
         }
-        MySendRedPacketsItem item = sentItems.get(position);
+        MySendRedPacketsItem item = items.get(position);
         // All holder fields are overwritten here, so a recycled row never keeps values from its
         // earlier item.
         holder.orderNo = item.getTaskOrderNo();
@@ -125,6 +141,7 @@
             sentItems = new ArrayList<MySendRedPacketsItem>();
         }
         sentItems.addAll(list);
+        refreshFilteredItems();
     }
 
     /**
@@ -140,6 +157,7 @@
         }
         sentItems.clear();
         sentItems.addAll(list);
+        refreshFilteredItems();
     }
 
 
@@ -148,7 +166,60 @@
             sentItems = new ArrayList<MySendRedPacketsItem>();
         }
         sentItems.clear();
-
+        refreshFilteredItems();
+
+    }
+
+    /**
+     * Shows only the rows whose status is one of the given codes, for example setStatusFilter(3)
+     * for the rows that carry a refund amount. Calling it with no codes, or with null, shows every
+     * row again. The filter stays set across clear and the set and add methods. Unlike those
+     * methods, it notifies the list view itself.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<Integer>();
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        refreshFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while setStatusFilter has limited the rows to some statuses.
+     */
+    public boolean isStatusFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Returns the number of loaded items, including the ones the status filter hides.
+     */
+    public int getLoadedCount() {
+        return sentItems == null ? 0 : sentItems.size();
+    }
+
+    private List<MySendRedPacketsItem> getShownItems() {
+        if (statusFilter == null) {
+            return sentItems;
+        }
+        return filteredItems;
+    }
+
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter == null || sentItems == null) {
+            return;
+        }
+        for (MySendRedPacketsItem item : sentItems) {
+            if (item != null && statusFilter.contains(item.getStatus())) {
+                filteredItems.add(item);
+            }
+        }
     }
 
 
